Cards in the recent podcast list never show how far the user has listened. The card has a progress bar, but every bind hides it, so a half-heard talk looks the same as an untouched one.

Let a screen tell the adapter what percentage of an item has been played, and show that on the card's bar. Unstarted, finished or unknown items should have no bar. The screen also needs to be able to update the bars while playback moves on, without rebinding the whole card. Screens that supply no progress must look as they do now.

The card already has a LinearProgressIndicator, but the only thing bind does with it is call progress.hide(), unconditionally, just before the title and middle texts are set. No argument and no property of the adapter can change that. For a list of recent podcasts this is a real gap, because a started talk is one the user is likely to want to resume.

The played percentage has to come from somewhere, and I do not want to assume that Item carries it. Playback position is probably kept by the player or by some local store, and I would have to check the model before relying on a field there. So the adapter asks the screen through a function from Item to a nullable Int, called playedPercent. It returns null when nothing is known about the item, which keeps the adapter free of any knowledge of where positions are stored.

I considered a fifth constructor parameter next to callback and dashbCallback. A function-typed parameter in last place would change what a trailing lambda binds to, and it would alter the constructor's signature. A settable property avoids both. NoorContentTest builds the adapter with just the list of talks, and that call keeps compiling and still gets a hidden bar, because playedPercent starts as null.

The display rule belongs in one place, so I put it in bindProgress on the ViewHolder and call it from bind where progress.hide() stands today. The bar is shown for values from 1 to 99 only. An empty bar at 0 says nothing, and a full one at 100 marks something that no longer needs resuming. The same range check also disposes of negative values and values over 100 without a separate clamp. I set max to 100 explicitly, so that the percentage is read correctly whatever maximum the layout may give the indicator.

Take an item that is 40 percent played. Under the present lines its bar is hidden, like every other. With the new lines the function returns 40, the indicator gets a progress of 40 out of 100, and it is shown. If the function returns 100, or null, which becomes 0, the check fails and hide() is called just as now. That else branch matters because holders are recycled: a row that showed 40 for one talk must drop the bar when it is reused for a talk nobody has started.

Progress also moves while the list is on screen. A plain notifyItemChanged would send the row through the whole of ViewHolder.bind, which sets the texts again and goes through the banner work too, and that is wasteful for a bar that advances by one percent and may cause a visible flicker. Instead, refreshProgress notifies the range with a payload, and a payload-aware onBindViewHolder calls only bindProgress for it. Setting playedPercent calls refreshProgress as well, so a screen may supply the function after the rows are bound.

The partial path must not swallow other updates. It is taken only when the payload list is non-empty and every entry is PROGRESS_PAYLOAD. An empty list means a full bind, and any other payload goes to super, which calls the two-argument onBindViewHolder and so holder.bind, as happens today. RecyclerView also hands over an empty list when a full change is pending alongside a payload, so a mixed update still gets the complete bind. The header comment says that onBindViewHolder hands all work to ViewHolder.bind, which stops being true, so it has to be reworded.

Tests should pin down the boundaries: 0, 100 and null leave the bar hidden, while 1 and 99 show it with that progress value. One test should rebind a single holder from a 40 percent item to an unstarted one and expect the bar to go. Another should bind with PROGRESS_PAYLOAD after changing the title text on the view by hand, and check that the title is left alone while the bar changes. A last one should leave playedPercent unset and confirm that no bar appears.

@@ -2,8 +2,10 @@
  * Binds dashboard Items into item_quranic_v2 cards. Each card has a banner built from
  * contentBaseUrl and imageurl1, with its aspect chosen from featureSize. Each of its title, middle
  * and subtitle texts and its button is shown or hidden by whether its text is empty. Play and live
- * icons are toggled per item. onBindViewHolder hands all work to ViewHolder.bind. A click notifies
- * the optional ItemClickListener first and then the optional DashboardCallback.
+ * icons are toggled per item. The progress bar shows the percentage given by playedPercent.
+ * onBindViewHolder hands a full bind to ViewHolder.bind and a progress refresh to
+ * ViewHolder.bindProgress. A click notifies the optional ItemClickListener first and then the
+ * optional DashboardCallback.
  */
 package com.zenvotor.noorlibrary.ui.adapter.podcast
 
@@ -37,6 +39,27 @@
     private var dashbCallback: DashboardCallback? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
+    /**
+     * Returns the played percentage of an item, or null if it is unknown. Setting it refreshes the
+     * progress bars.
+     */
+    var playedPercent: ((Item) -> Int?)? = null
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+
+    /**
+     * Reads playedPercent again for every row and leaves the rest of each bound card untouched.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     /**
      * Child views are resolved lazily, so each findViewById runs once per holder and the result is
      * reused across rebinds.
@@ -51,6 +74,18 @@
         private val icPlay by lazy { itemView.findViewById<AppCompatImageView>(ViewIds.icPlay) }
         private val icLive by lazy { itemView.findViewById<AppCompatImageView>(ViewIds.icLive) }
         private val footer by lazy { itemView.findViewById<ConstraintLayout>(ViewIds.footer) }
+
+        // Only started and unfinished items, from 1 to 99 percent, have a progress bar.
+        fun bindProgress(item: Item) {
+            val percent = playedPercent?.invoke(item) ?: 0
+            if (percent in 1..99) {
+                progress.max = 100
+                progress.setProgressCompat(percent, false)
+                progress.show()
+            } else {
+                progress.hide()
+            }
+        }
 
         override fun bind(position: Int) {
             super.bind(position)
@@ -71,7 +106,7 @@
                 isWide = item.featureSize == "16x9" || item.featureSize.toString().isEmpty(),
                 isSquare = item.featureSize == "1x1"
             )
-            progress.hide()
+            bindProgress(item)
             textContent.text = item.itemTitle
             midContent.text = item.itemMidContent
             subContent.text = item.itemSubTitle
@@ -130,6 +165,15 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
